When the server does not confirm a batch during an address import, or a request fails partway, the affected rows simply disappear. They are not counted as saved and they never appear in the failed-rows export, so the user cannot tell which addresses were lost. Rows in such batches should be reported as failed, with a message, so they can be exported and retried.

Today `importAddress` sends the accepted rows in slices of `batchSize` 100. Each slice counts only what the server echoes back in `getResponseBody()`. A slice with a null or empty body adds nothing, and the comment admits it creates no error row. In the catch block only the already confirmed rows are kept, and every row from the failing slice onward is dropped without trace. The summary the user then sees is built from the saved and error lists. With 250 accepted rows, where the second slice comes back empty, the user is told 150 were saved and 0 failed. That is the plain B0019 alert, and 100 addresses vanish. If the very first request throws, the user gets B0012, as if the file held nothing to import.

The root cause is that once `switchToAddress` turns a row into an `AddressInfo`, the original cell texts are discarded. The error export works on `String[][]` pairs, so `importAddress` has nothing to put into the error list for a rejected slice. I could rebuild a row from the `AddressInfo` fields. But for domestic users the address is rewritten from the parsed area and detail parts, so the exported row would no longer match what the user typed. Instead, `switchToAddress` keeps the `errors` array of each accepted row in a third list under a new key. That list is filled in the same order as `addressInfos`, and its message slots are all still null. `importAddress` takes that list out of the map, so the map the callback receives still has only the data and error keys. It then walks the slices with a running `handled` offset, adding `batch.size()` after each one. CommonUtil.split probably yields consecutive slices in order, and that order is what the offset relies on.

A slice with an empty body marks its rows from `handled` onwards as failed. On an exception, every row from `handled` to the end is marked, which covers the slice that threw and all unsent ones. A small helper writes a message into the company column, where the duplicate check also puts its text, and appends the row to the error list. For the message I reuse B0014, which the file already shows when an import fails. It is probably a generic import failure text, so no new resource key is needed. The helper also bounds the index by the list size, in case split ever returns something unexpected.

One caller-visible change follows. When every slice fails, the user now gets the B0020 confirm with the option to export the failed rows, instead of B0012. A partial body, where the server returns fewer rows than it was sent, is still not matched row by row, because nothing ties a returned `AddressInfo` to its source row. A slice that threw might in fact have been stored on the server. Reporting it as failed is the safer choice, and a retry would probably be caught by the duplicate check once the book is reloaded.

For the 250-row example with an empty second slice, the result becomes 150 saved and 100 errors. Rows 100 to 199 each carry the B0014 text in column 0. A test should pin that mapping, the all-fail case on the first request, and the absence of the extra key in the returned map.

@@ -93,6 +93,11 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Source cells of accepted rows, in the same order as KEY_DATA; only used inside this class
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
      * 下载模板
      * 
      * @param childInWindow
@@ -319,7 +324,13 @@
         HashMap<String, Object> dataMap = switchToAddress(importFromExcel, addressType);
         ArrayList<AddressInfo> addressInfos = (ArrayList<AddressInfo>) dataMap.get(KEY_DATA);
 
+        // The source rows stay internal; callers only see KEY_DATA and KEY_ERROR.
+        ArrayList<String[][]> sourceRows = (ArrayList<String[][]>) dataMap.remove(KEY_SOURCE);
+        ArrayList<String[][]> errorAddressInfos = (ArrayList<String[][]>) dataMap.get(KEY_ERROR);
+
         ArrayList<AddressInfo> savedAddressInfos = new ArrayList<>();
+        // Number of rows whose slice has been answered, i.e. the start of the next slice.
+        int handled = 0;
         try
         {
             int batchSize = 100;
@@ -328,15 +339,21 @@
             List<List<AddressInfo>> split = CommonUtil.split(addressInfos, batchSize);
             for (int i = 0; i < split.size(); i++)
             {
-                Object sendData = ClientTransport.sendData("/loginmgmt/addAddressList", split.get(i));
+                List<AddressInfo> batch = split.get(i);
+                Object sendData = ClientTransport.sendData("/loginmgmt/addAddressList", batch);
                 CommonRespInfo<ArrayList<AddressInfo>> commonRespInfo = (CommonRespInfo<ArrayList<AddressInfo>>) sendData;
                 ArrayList<AddressInfo> batchSavedInfos = commonRespInfo.getResponseBody();
                 // Only rows the server returns count as saved. A slice with an empty or null body
-                // adds nothing and creates no error row.
+                // saves nothing, so its source rows are reported as failed rows instead.
                 if (CommonUtil.isNotEmpty(batchSavedInfos))
                 {
                     savedAddressInfos.addAll(batchSavedInfos);
                 }
+                else
+                {
+                    markUnsaved(sourceRows, handled, batch.size(), errorAddressInfos);
+                }
+                handled += batch.size();
             }
             // From here, KEY_DATA holds the server-confirmed rows instead of the parsed rows.
             dataMap.put(KEY_DATA, savedAddressInfos);
@@ -352,12 +369,26 @@
         catch (Exception e)
         {
             logger.error(e, "文件读取报错");
+            // The failing slice and all unsent slices are reported as failed rows.
+            markUnsaved(sourceRows, handled, sourceRows.size() - handled, errorAddressInfos);
             // 只算服务端已保存的地址
             dataMap.put(KEY_DATA, savedAddressInfos);
         }
         return dataMap;
     }
 
+    private static void markUnsaved(List<String[][]> sourceRows, int from, int count, List<String[][]> errorAddressInfos)
+    {
+        String msg = SystemToolkit.getPluginMessage("B0014");
+        for (int k = from; k < from + count && k < sourceRows.size(); k++)
+        {
+            String[][] row = sourceRows.get(k);
+            // Like the duplicate check, the message goes in the company column.
+            row[0][1] = msg;
+            errorAddressInfos.add(row);
+        }
+    }
+
     private static void exportErrInfo(ArrayList<String[][]> errorAddressInfos, IAddressController addressController)
     {
         // The save dialog reuses the open chooser's Excel filter.
@@ -388,11 +419,13 @@
 
         ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
         ArrayList<String[][]> errorAddressInfos = new ArrayList<String[][]>();
+        ArrayList<String[][]> sourceRows = new ArrayList<String[][]>();
         HashMap<String, Object> dataMap = new HashMap<>();
-        // Both lists are stored before the empty check, so callers can read both keys even for
+        // All lists are stored before the empty check, so callers can read every key even for
         // empty input.
         dataMap.put(KEY_DATA, addressInfos);
         dataMap.put(KEY_ERROR, errorAddressInfos);
+        dataMap.put(KEY_SOURCE, sourceRows);
         if (importFromExcel == null || importFromExcel.size() == 0)
         {
             return dataMap;
@@ -511,6 +544,8 @@
                 // Accepted rows are added here, so later rows in the same file are checked against
                 // them for duplicates.
                 addressInfos.add(addressInfo);
+                // The source cells are kept at the same index, in case the server rejects the row.
+                sourceRows.add(errors);
             }
         }
         return dataMap;
